EventClickListener quietly accepts any integer as its variant. Values 0 to 11 each have their own case in onClick, but anything else, such as a typo like 12 or a negative number, falls into the default branch. That branch behaves exactly like variant 11, so a row that was wired up wrongly reports its click as if it were a vehicle-login radio row. Nothing signals the mistake.

An out-of-range variant should be rejected as soon as the listener is built, with a message naming the bad value and the valid range. Callers should also have a way to check a variant before building a listener. Existing rows using valid variants must behave exactly as they do now.

The class carries a final int variant, and onClick switches on it. Cases 0 through 11 each read a view holder or layout constant and then make the same static c.n call with the stored listener, id and eventId. The default branch is a copy of case 11: it reads the vehicle_login RadioButtonRowViewHolder.DEFAULT_VALUE and passes the "$eventListener" label. The field's own javadoc says this outright: any other value, negative ones included, runs the default branch, which matches case 11. The constructor assigns the variant without looking at it.

So the gap is plain. The variant is a bare int picked by whoever writes the view holder, and nothing stops a wrong one. The row holders we know of pass literals, 0 for the pickup radio row and 1 for the selectable paragraph row. A new holder that copies that line and types 12, or an off-by-one that yields -1, gets a listener that works in every visible way. On click it takes the variant-11 path, and nothing anywhere reports the mismatch. The damage is quiet and lands far from its cause.

Take new EventClickListener(listener, "row", "evt", 12). Today construction succeeds. On click the switch misses every case and lands in default, which reads the vehicle_login constant and calls c.n with "$eventListener" and the two strings. That is the same call variant 11 makes. After the change the constructor throws IllegalArgumentException with "Unknown EventClickListener variant 12; expected 0 to 11". That happens during bind, with the bad holder on the stack. Variant -1 fails the same way with -1 in the message.

For new EventClickListener(listener, id, eventId, 0), as the pickup radio holder builds it, nothing changes. 0 passes the check, the field holds 0, and onClick takes case 0 exactly as before. Variant 1 from the selectable paragraph holder behaves the same way. Every value from 0 to 11 still reaches its own case untouched.

I want the check in the constructor, not in onClick. Both are possible, since the default branch is already the place where an unknown value shows up. But failing on click is the worst moment: it sits in a UI callback, only if a user taps that row, and with no trace of which holder built the listener. The variant is final, so one check at construction covers the whole life of the object. IllegalArgumentException is the right type, because the bad value is an argument.

Once the constructor rejects unknown values, the default branch can no longer be reached by an object built through it. I could leave the copy of case 11 there as dead code. But then the switch still says, in effect, that unknown variants behave like 11, and that is no longer the contract. I'd rather have the default branch throw IllegalStateException with the same kind of message. If someone later raises the accepted range without adding a case, the result is a loud failure rather than a silent fallback to the vehicle-login path.

The bound needs a name. The literal 11 in two messages and a comparison would drift the moment someone adds a twelfth row type. I plan a public static final VARIANT_COUNT of 12, the number of explicit cases, and a static isKnownVariant(int) that returns true for 0 <= variant < VARIANT_COUNT. The constructor calls isKnownVariant. Both messages print the range as 0 to VARIANT_COUNT - 1, so they stay right if the count changes. The method is public on purpose: a holder that computes its variant can test it before building a listener and take its own fallback instead of catching the exception.

I considered checking the range inline in the constructor and skipping the helper. That would work, but the check would then live only there. A caller who wants to test a value would have to repeat the bounds. One small predicate keeps a single definition.

I also thought about turning the int into an enum, since that would make invalid values impossible. It would change the constructor's signature, and the holders that pass literals 0 and 1 would no longer compile. Those call sites must keep working unchanged, and variant is a public field other code may read as an int. Range checking keeps the API as it is.

The constructor stores variant first, before the other fields. I'll run the check at the top, before any assignment, so no half-built object exists when the exception is thrown. Order does not matter much for an exception in a constructor, but checking first reads better and matches the rest of the argument handling.

Several comments become false and need fixing. The file header describes the constructor as simply storing the four values, so I'll add a sentence saying it accepts only 0 to 11 and throws for anything else. The variant field's javadoc claims other values run the default branch like case 11, which is exactly what stops being true. It will now say the constructor rejects them. The comment at the top of onClick says each case makes the c.n call; the default case will no longer do that, so it needs a sentence too. The constructor javadoc gains an @throws line. The closing comment on the public final fields can note that the variant has already been checked, which is why the final field is safe for other code to rely on.

Edge cases are few but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the two comparisons, with no overflow, since nothing is added to the argument. 11 is accepted, because it is less than VARIANT_COUNT. 12 is the first value rejected. Cases 2 and 3 both read RadioButtonRowViewHolder.DEFAULT_VALUE, and 9 and 10 both use "$triggerListener". That duplication is legitimate, and I leave it alone; both values stay valid. Null listener or id arguments are outside this change. The concern here is only the variant, which is the one input whose wrong values are silently misrouted today.

A test should pin down several things. Constructing with every value from 0 to 11 succeeds, and the field keeps the value passed. Constructing with 12, -1, Integer.MAX_VALUE and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the bad value and "expected 0 to 11". isKnownVariant agrees with the constructor at both bounds. A JVM test can cover all of this without Android, since the check runs before any View is involved. A test of onClick for a valid variant would need the c.n call stubbed, so I'd keep that out of this test.

The user-visible change is narrow: building a listener with a variant outside 0 to 11 now throws instead of producing a listener that behaves like variant 11. Callers also gain VARIANT_COUNT and isKnownVariant. Valid variants keep their exact current behaviour, the labels and the c.n calls, and the constructor's signature and field names stay the same.

@@ -5,7 +5,9 @@
  * builds a new instance on each bind, as RadioButtonViewHolder does with variant 0 for its root
  * view. onClick switches on the variant, and every branch hands the same three stored values to
  * one static call. The branches differ only in the view holder constant each one reads and, for
- * variants 9 and 10, in one label string.
+ * variants 9 and 10, in one label string. The constructor accepts only variants 0 to 11 and
+ * throws IllegalArgumentException for any other value, so a mistyped variant fails while the row
+ * is being bound instead of quietly reporting its clicks through the variant 11 branch.
  */
 package com.tortadex.android.pickup.ui;
 
@@ -23,16 +25,32 @@
 
 public final class EventClickListener implements View.OnClickListener {
   /**
-   * Selects the branch in onClick. Values 0 to 11 have their own case, and any other value,
-   * negative ones included, runs the default branch, which matches case 11.
+   * Number of variants onClick handles; valid variants run from 0 to VARIANT_COUNT - 1. Raise it
+   * only together with a new case in onClick.
+   */
+  public static final int VARIANT_COUNT = 12;
+
+  /**
+   * Selects the branch in onClick. Values 0 to 11 each have their own case. The constructor
+   * rejects any other value, negative ones included, so the default branch is never reached by
+   * an instance that was built through it.
    */
   public final int variant;
+
+  /**
+   * Returns whether the constructor accepts the given variant, so a caller that computes its
+   * variant can check it before building a listener.
+   */
+  public static boolean isKnownVariant(int variant) {
+    return variant >= 0 && variant < VARIANT_COUNT;
+  }
 
   @Override
   public final void onClick(View view) {
     // Each case copies the fields into locals and calls c.n with the listener, id and event id,
     // each followed by a label string, then id and eventId again and a trailing null. The outcome
-    // depends only on the stored fields, not on which view was clicked.
+    // depends only on the stored fields, not on which view was clicked. The default branch makes
+    // no call and throws instead, since the constructor admits no variant that would reach it.
     switch (this.variant) {
       case 0: {
         EventTriggerListener eventListener = this.eventListener;
@@ -132,22 +150,25 @@
         com.google.maps.android.clustering.c.n(eventListener, "$eventListener", id, "$id", eventId, "$eventId", id, eventId, null);
         return;
       }
-      default: {
-        EventTriggerListener eventListener = this.eventListener;
-        String id = this.id;
-        String eventId = this.eventId;
-        int defaultValue = com.tortadex.vehicle_login.ui.row.RadioButtonRowViewHolder.DEFAULT_VALUE;
-        com.google.maps.android.clustering.c.n(eventListener, "$eventListener", id, "$id", eventId, "$eventId", id, eventId, null);
-        return;
-      }
+      default:
+        // Reaching this branch means VARIANT_COUNT was raised without a matching case above; fail
+        // loudly rather than report a row event through another row type's branch.
+        throw new IllegalStateException(
+            "Unhandled EventClickListener variant " + this.variant + "; expected 0 to " + (VARIANT_COUNT - 1));
     }
   }
 
   /**
    * Argument order differs from field order: listener, id, eventId, then variant. Swapping id and
    * eventId still compiles, since both are Strings.
+   *
+   * @throws IllegalArgumentException if variant is negative or not less than VARIANT_COUNT
    */
   public EventClickListener(EventTriggerListener eventTriggerListener, String id, String eventId, int variant) {
+    if (!isKnownVariant(variant)) {
+      throw new IllegalArgumentException(
+          "Unknown EventClickListener variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+    }
     this.variant = variant;
     this.eventListener = eventTriggerListener;
     this.id = id;
@@ -156,7 +177,8 @@
 
   /**
    * The listener is shared with the row that created this object; the fields are public and final,
-   * so other code can read them but not retarget them.
+   * so other code can read them but not retarget them. The variant is fixed in the same way and
+   * has already been checked against VARIANT_COUNT by the constructor.
    */
   public final EventTriggerListener eventListener;
   public final String eventId;
